The progress bar in our web view behaves badly in two ways. It jumps abruptly from one reported value to the next. And if a new page starts loading just after the previous one finished, the hide left over from the finished page still fires and takes the bar away in the middle of the new load.

The bar should glide forward between reported values and fill completely before it disappears. A hide should only happen for the load that is actually finished. Existing screens, including the visibility switch they can call, must keep working unchanged. Users rely on this bar to see that a page is loading.

Today onProgressChanged passes newProgress straight to progressbar.setProgress, so the bar is redrawn at the new position in one step. WebView reports progress in uneven lumps. When a report of 10 is followed by one of 60, half the width fills in a single frame. On a bar this thin that looks like a flicker, not like movement, and movement is the only thing the bar has to say.

The second problem is a real fault in timing. When newProgress is 100, the code posts a fresh anonymous Runnable with a 500 ms delay, and that Runnable sets the bar to GONE. Nothing keeps a reference to it, so nothing can withdraw it. The Runnable does not look at what has happened in the meantime either; it hides the bar no matter which load is now running.

Take a page that reports 100 at time zero and a link tapped quickly enough that the next page reports 10 at 300 ms. Under the present code the bar is set to 10 and is still visible, so the branch that checks for GONE has nothing to do. At 500 ms the old Runnable fires and the bar vanishes while the new page stands at 10. Unless setProgressbarVisible(true) is called, it can only return with the next report below 100, and on a slow page that may take a while. If the next report happens to be 100, the bar does not come back for that load at all.

The cure for the fault is to hold the hide as one Runnable in a field, mHideRunnable, and to remove it from the bar's queue on every report before deciding anything else. In the same example the report of 10 at 300 ms withdraws the waiting hide, and the bar stays on screen for the new load. An alternative is to let the Runnable check the bar's value when it runs and skip the hide if it is below full. That fails when the second load also finishes inside the window: the first hide would see a full bar and cut the second one short. Removing the callback has no such hole.

One small consequence is that two reports of 100 in a row now restart the wait, so the bar goes 500 ms after the last of them and not after the first. I think that is the right reading of a finished load, and for a single report of 100 the delay is the same 500 ms as before. A hide that runs on a bar that is already GONE changes nothing, as today.

For the glide I use ObjectAnimator on the bar's progress property. Each report cancels the slide in flight, and one that moves a visible bar forward starts a new slide from wherever the bar stands. With the bar settled at 10 percent and a report of 60, it travels from 100 to 600 in the new units over 200 ms. If 80 arrives halfway through, the bar is at roughly 475, and the next slide runs from there to 800 without a jump. I choose a decelerating curve because the animator's default one starts slowly, and frequent reports would then keep the bar in its slow phase.

The units need to change for this to look smooth. A horizontal ProgressBar has a maximum of 100 by default, and one unit of that on a full-width bar is several pixels, so a slide would move in visible steps. I set the maximum to 1000 and multiply each report by ten. The proportions stay the same: 30 of 100 becomes 300 of 1000. The bar is a private field, so this scale stays an internal matter.

Not every report should slide. A target at or below the current position normally means a new load, and sliding backwards from full would suggest that something is being undone. In that case the bar is placed at once, which is what happens today. A bar that is not visible is also placed at once, since nobody would see the movement and the value should be right when it is shown again. The slide lasts 200 ms against a hide delay of 500 ms, so at normal animation speed a finished bar is seen full for about 300 ms.

The mIsVisible flag keeps its meaning. It still gates only the showing of the bar in onProgressChanged, and setProgressbarVisible keeps its signature and its body. WebActivity holds a ProgressWebView field, and nothing it can call on this class changes. The class comment at the top does need new wording, because it says that progress is simply fed to the bar and says nothing about a cancelled hide.

A test should pin the overlap first: report 100, advance 300 ms, report 10, advance beyond 500 ms, and expect the bar to be visible at 100 of 1000. A second case should report 100 once and expect GONE after the delay, with the bar at 1000 before that. A third should turn the bar off, report 40, and expect it to stay GONE with its value already at 400. A last one should send 60 and then 20 after the slide has ended, and expect 200 immediately.

@@ -1,16 +1,20 @@
 /*
  * A WebView with a thin horizontal progress bar drawn over its top edge. Its own chrome client
- * feeds load progress to the bar, hides it 500 ms after it reaches 100, and shows it again when a
- * new load reports less. The bar is only shown again if setProgressbarVisible(false) has not
+ * slides the bar forward to each reported load progress, hides it 500 ms after 100 is reported,
+ * and shows it again when a new load reports less. Any report that arrives before the hide cancels
+ * it, so a finished load never hides the bar of the next one. A report below the bar's position
+ * moves it back at once. The bar is only shown again if setProgressbarVisible(false) has not
  * turned it off. Scroll changes move the bar with the scroll offset so it stays at the visible
  * top, and zoom controls are enabled.
  */
 package com.work.pub.web;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -28,6 +32,27 @@
      */
     private boolean mIsVisible = true;
 
+    /**
+     * How long the bar stays on screen after 100 is reported.
+     */
+    private static final int HIDE_DELAY_MS = 500;
+    /**
+     * This is shorter than HIDE_DELAY_MS so that the bar is seen full before it goes.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Bar units per reported percent. Whole percents would make a slide move in visible steps.
+     */
+    private static final int PROGRESS_SCALE = 10;
+
+    private ObjectAnimator mProgressAnimator;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressbar.setVisibility(GONE);
+        }
+    };
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -36,6 +61,7 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 2), 0, 0));
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.webview_progress_bar_states);
         progressbar.setProgressDrawable(drawable);
+        progressbar.setMax(100 * PROGRESS_SCALE);
         addView(progressbar);
         // Calling setWebChromeClient again from outside replaces this client, and the bar then
         // stops updating.
@@ -49,14 +75,11 @@
     private class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progressbar.setProgress(newProgress);
+            // A hide still waiting here belongs to an earlier report.
+            progressbar.removeCallbacks(mHideRunnable);
+            moveProgressTo(newProgress);
             if (newProgress == 100) {
-                progressbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressbar.setVisibility(GONE);
-                    }
-                }, 500);
+                progressbar.postDelayed(mHideRunnable, HIDE_DELAY_MS);
 
             } else {
                 if (progressbar.getVisibility() == GONE && mIsVisible)
@@ -64,6 +87,26 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Slides the bar forward to the given percentage from wherever it stands. A move backwards,
+     * or one on a hidden bar, takes effect at once.
+     */
+    private void moveProgressTo(int newProgress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        int current = progressbar.getProgress();
+        int target = newProgress * PROGRESS_SCALE;
+        if (target <= current || progressbar.getVisibility() != VISIBLE) {
+            progressbar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(progressbar, "progress", current, target);
+        mProgressAnimator.setDuration(SLIDE_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
     public void setProgressbarVisible(boolean visible) {
